Changing the search phrase, the sort order or the file type before the files have arrived replaces the progress indicator with an empty list, as if the user had no files. After a failed load it replaces the error in the same way. The screen should show files only after a successful load, and filter choices made earlier should apply once the files arrive. Loading again after an error should show progress, the type filter should not open while there is nothing valid to filter, and when loads overlap only the latest should decide the result.

The screen has three states: `Loading`, `Content` and `Error`. `loadFiles` posts `Content` or `Error` depending on how the load ends, but `refreshFilesView` also posts `Content`, and it does so unconditionally. It filters and maps whatever is in `loadedFiles`, without asking whether that list came from a finished load. The comment on `loadedFiles` even says that the list stays empty until `loadFiles` emits, so before that moment the posted content is always an empty list.

This is easy to reach. The screen calls `changeSearchPhrase` with the text of its search field, `toggleSort` from the sort button, and `refreshFilesView` with a type code or an empty string. Any of these can happen while the request is still running, and a slow connection makes that more likely. The user then sees an empty list instead of progress and can reasonably conclude that the uploaded files are gone.

Take a user with two files titled "Blood test" and "MRI scan" who types "mri" before the response arrives. Under the present lines, `refreshFilesView` filters an empty `loadedFiles` and posts `ScreenState.Content` with no items. The list with "MRI scan" appears only when the load completes. With the new lines, `refreshFilesView` returns early because `loadState` is still `LOADING`, so the screen stays in `Loading`. The phrase is already stored, so the first content the user sees is the one item "MRI scan".

The failure case is worse, because nothing corrects it later. Suppose the first load fails and `Error` is posted, and then the user taps the sort button. Today that posts `Content` with an empty list, and the error disappears although no files were ever received. With the new lines `loadState` is `FAILED`, so the sort order is remembered and `Error` stays until another load is started.

I need a record of how the load went, and the code suggests two shortcuts that do not work. Checking `loadedFiles.isEmpty()` confuses a user who really has no files with a load that has not finished, and it misses a failed reload that leaves the old cache in place. Reading `_screenState.value` is unreliable because all updates go through `postValue`, which sets the value later on the main thread, so a check made right after a post can still see the previous state. A separate `loadState` field with the values `LOADING`, `LOADED` and `FAILED` answers the question directly.

Where `loadState` becomes `LOADED` matters. I set it in the `combine` lambda, right after both caches are replaced, and not in `onSuccess`. If `flowHandler` moves the flow to another dispatcher, a filter change could fall between the lambda and `onSuccess`. Setting the state only in `onSuccess` would make `refreshFilesView` drop that change, which is a gap the present code does not have. Whether `flowHandler` switches threads still has to be checked, but this placement is no worse than today in either case.

Filtering and mapping stay inside the flow. If `mapData` throws there, the failure is still part of the flow and should reach `onError` as it does now. `loadState` is already `LOADED` at that point, but `onError` sets it to `FAILED` before posting `Error`, so the field and the screen end up in agreement.

Starting a load after a failure needs attention too. At present `loadFiles` posts nothing when it starts, so the old `Error` remains until the new result arrives, and the user gets no sign that the retry is running. I make `loadFiles` post `Loading` when `loadState` is `FAILED`, and move the field back to `LOADING` at the same time. Filter changes during the retry are then held back just as they are during the first load.

I deliberately do not post `Loading` on every call. When a list is already on the screen, a reload today leaves it there until the new result comes, and I see no reason to replace it with progress. `loadState` also stays `LOADED` during such a reload, so search and sort keep working on the cached files.

Once there is a single `loadState`, overlapping loads become a problem. `loadFiles` is public, is called by the screen, and never stops an earlier call. If the first load fails after the second has succeeded, it would set `FAILED` and post `Error` over a valid list. The present lines already post that late `Error`, and a shared field would make it last longer, because filter changes would no longer bring the list back. I therefore give each load a number, and only the load whose number equals `lastLoadId` may touch the caches, `loadState` or the screen.

Cancelling the previous job would be the other obvious way to handle this. However, I would have to know how `flowHandler` treats cancellation. If it catches every exception, a cancelled load would arrive in `onError` and post the very `Error` I want to avoid. Comparing numbers does not depend on that, and the only cost is that a superseded request runs to its end and its result is ignored.

`showFileTypeFilter` has the same weakness in a different form. It sends `loadedFiles` and `loadedFileTypes` to the screen whatever the load state is, so before the first result both lists are empty and there is no type to choose from. I let it post the event only in the `LOADED` state. An account with no files still gets the event, because a successful load with an empty result is `LOADED` as well.

Callers keep the same functions and signatures. `refreshFilesView` still treats null as "keep the current code" and an empty string as "clear the type filter", and it stores the code before checking `loadState`. A type passed too early is therefore not lost, since the `combine` lambda calls `applyFiltersToFiles` only when the data arrives and uses the search state of that moment.

Tests should control when the two interactor flows emit. One should change the phrase before the emission and expect `Loading` to stay, followed by content that is already filtered. Another should fail the load, call `toggleSort` and expect `Error` to stay, then call `loadFiles` and expect `Loading`. A third should start two loads, let the second succeed and the first fail afterwards, and expect the second load's content to remain. It is also worth checking that an empty successful result gives `Content`, and that `showFileTypeFilter` posts its event only after a success.

@@ -3,8 +3,10 @@
  * to the caller. On creation it loads file types and files together from the server and caches
  * both. It then filters them by title phrase and type code, sorts them by upload date and maps
  * them to widget items posted as screen content. Search, sort and type changes re-filter the
- * cached list without reloading. Selection is tracked by id through click callbacks on each item,
- * and sending either posts the selected files as an event or submits their ids to the server.
+ * cached list without reloading; while no load has succeeded they are only remembered, so that
+ * progress or an error is never replaced by an empty list. Selection is tracked by id through
+ * click callbacks on each item, and sending either posts the selected files as an event or submits
+ * their ids to the server.
  */
 package ru.velnevan.app.ui.pick_my_files
 
@@ -32,7 +34,8 @@
 
     /**
      * Starts in Loading so the screen shows progress until the first combined load posts content
-     * or an error.
+     * or an error. Goes back to Loading when a load is started after a failed one. Filter changes
+     * post here only while loadState is LOADED.
      */
     private val _screenState = MutableLiveData<ScreenState>(ScreenState.Loading)
     val screenState: LiveData<ScreenState> = _screenState
@@ -50,12 +53,29 @@
     val setSelectedFilesCountViewVisibility: LiveData<Boolean> = _setSelectedFilesCountViewVisibility
 
     /**
-     * Holds the last server result; refreshFilesView filters this cache rather than reloading, so
-     * it stays empty until loadFiles emits.
+     * Holds the last server result; refreshFilesView filters this cache rather than reloading. It
+     * stays empty until loadFiles emits, and it may also be empty after a successful load, so
+     * loadState and not the size of the list tells whether it can be shown.
      */
     private val loadedFiles = mutableListOf<FileMetadata>()
     private val loadedFileTypes = mutableListOf<FileType>()
 
+    /**
+     * Outcome of the latest load. It is kept apart from _screenState because postValue updates the
+     * LiveData value later, so reading that value back could give a state that is already outdated.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Number of the most recently started load. A load with a smaller number has been superseded
+     * and must not touch the caches, loadState or the screen.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * The search state is stored even while there is no list to show; the next successful load
+     * filters with it.
+     */
     private var searchPhrase = ""
     private var sorted = SortType.DATE_DESC
     private var searchTypeCode = ""
@@ -103,39 +123,66 @@
         refreshFilesView()
     }
 
+    /**
+     * When calls overlap, only the latest one decides what the screen shows. A list that is
+     * already on the screen stays there during a reload, while an error gives way to progress.
+     */
     fun loadFiles() {
+        val loadId = ++lastLoadId
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING
+            _screenState.postValue(ScreenState.Loading)
+        }
         viewModelScope.launch {
             // combine waits for both the types and the files, replaces both caches, then filters
-            // with the current search state before mapping; any failure posts the Error state.
+            // with the current search state before mapping; any failure of the latest load posts
+            // the Error state.
             flowHandler(
                 flow = combine(
                     userInteractor.loadFileTypesFromServer(),
                     userInteractor.loadFilesFromServer()
                 ) { fileTypeList, filesList ->
-                    loadedFileTypes.clear()
-                    loadedFileTypes.addAll(fileTypeList)
-
-                    loadedFiles.clear()
-                    loadedFiles.addAll(filesList)
+                    if (isLatestLoad(loadId)) {
+                        loadedFileTypes.clear()
+                        loadedFileTypes.addAll(fileTypeList)
+
+                        loadedFiles.clear()
+                        loadedFiles.addAll(filesList)
+
+                        // Set together with the caches, so that a filter change made before
+                        // onSuccess runs is not dropped.
+                        loadState = LoadState.LOADED
+                    }
                     applyFiltersToFiles(filesList)
                 }.map { mapData(it) },
                 onSuccess = {
-                    _screenState.postValue(ScreenState.Content(it))
+                    if (isLatestLoad(loadId)) {
+                        _screenState.postValue(ScreenState.Content(it))
+                    }
                 },
                 onError = {
-                    _screenState.postValue(ScreenState.Error)
+                    if (isLatestLoad(loadId)) {
+                        loadState = LoadState.FAILED
+                        _screenState.postValue(ScreenState.Error)
+                    }
                 }
             )
         }
     }
 
+    private fun isLatestLoad(loadId: Int): Boolean = loadId == lastLoadId
+
     /**
      * Null keeps the current type code, while an empty string clears the type filter, because
-     * applyFiltersToFiles skips it when empty.
+     * applyFiltersToFiles skips it when empty. The code is stored in every case, but content is
+     * posted only after a successful load; otherwise the progress or the error stays.
      */
     fun refreshFilesView(typeCode: String? = null) {
         typeCode?.let {
             searchTypeCode = it
+        }
+        if (loadState != LoadState.LOADED) {
+            return
         }
         _screenState.postValue(
             ScreenState.Content(
@@ -230,9 +277,13 @@
 
     /**
      * Passes the full unfiltered cache and the current code, so the filter can show every type and
-     * preselect the active one.
+     * preselect the active one. Does nothing until a load has succeeded, because there are no
+     * valid types to choose from before that.
      */
     fun showFileTypeFilter() {
+        if (loadState != LoadState.LOADED) {
+            return
+        }
         _screenEvent.postValue(
             ScreenEvent.FileTypeFilter(
                 loadedFiles,
@@ -242,6 +293,15 @@
         )
     }
 
+    /**
+     * LOADING lasts until the first result and is entered again by a load that follows a failure.
+     * LOADED means the caches hold a server result, which may be empty; a reload keeps this state
+     * until it ends. FAILED means the latest load ended with an error.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private enum class SortType {
         DATE_ASC, DATE_DESC
     }
